On the hospital search screen, the soft keyboard gets in the way once a search has been typed. Pressing the keyboard's search or enter key does nothing useful. Starting to scroll the filtered results leaves the keyboard covering the bottom half of the list. Users have to close the keyboard by hand before they can browse what they searched for.

The keyboard should go away when the user confirms the search from the keyboard, including a hardware enter key, or starts dragging the results list. The typed text and the current results should stay as they are.

Today the search field has only one listener: a TextWatcher whose afterTextChanged forwards every edit to logic.searchForHospital. Nothing reacts to the keyboard's action key. The recycler view gets a layout manager and an adapter, but no scroll listener. The field's IME options and line mode come entirely from the layout. If the layout leaves it multi-line, the action key is just a return key. Either way nothing dismisses the keyboard, so after typing the user is left with half a screen of results behind the input method.

I want two triggers that both lead to one helper that hides the keyboard. The first is an editor action on searchHospitalACTV. In setupUI I make the field single line and ask for IME_ACTION_SEARCH, so the soft keyboard shows a search key. Then I attach an OnEditorActionListener, built the same way setSearchTextWatcher builds its watcher, through a small factory method.

The listener handles IME_ACTION_SEARCH and IME_ACTION_DONE. It also handles a hardware enter key, which arrives with a non-null KeyEvent carrying KEYCODE_ENTER. For that key I act only on ACTION_DOWN but return true for both down and up, so the enter press is consumed and never reaches the field. Any other action returns false and the framework deals with it as before.

I choose not to call logic.searchForHospital from the action listener. The TextWatcher already searches after every edit, so the results for the current text are already on screen. A second call would repeat the same query for no gain. The action key's job here is purely to get the keyboard out of the way.

The second trigger is a RecyclerView.OnScrollListener added in setupRecyclerView. It calls the helper when the scroll state becomes SCROLL_STATE_DRAGGING. I pick dragging rather than any scroll, because programmatic scrolls and settle or fling phases should not keep re-hiding the keyboard. Dragging also fires once per gesture, at the moment the user shows they want to browse.

The helper gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). Inside an activity the constant is inherited, so no Context import is needed. It checks the manager for null, hides the soft input for the search field's window token, and then clears the field's focus. Clearing focus matters: otherwise a focused field can bring the keyboard back on the next layout pass. It also makes the state plain, with no field active while browsing. The text in searchHospitalACTV is not touched, so the filtered list stays.

Some examples. A user types "royal" and taps the keyboard's search key. Today, if the layout does not declare an action, the key either does nothing or tries a line break, and the keyboard stays. With the change, the action listener sees IME_ACTION_SEARCH, the keyboard closes, focus leaves the field, the text is still "royal", and logic.searchForHospital is not called again. Tapping an entry still goes through hospitalSelected as before. A user who types "st" and then drags the list keeps the keyboard today. Now the first drag hides it and the list scrolls underneath.

Edge cases. If the keyboard is already hidden, hideSoftInputFromWindow is harmless. setSingleLine(true) also stops a hardware enter from inserting a newline into the query, which could never have matched a hospital name anyway. The only imports needed are KeyEvent, EditorInfo and InputMethodManager.

A test should check three things. An editor action with IME_ACTION_SEARCH returns true and leaves the field unfocused with its text unchanged. An unrelated action id returns false. A drag on the recycler view clears the field's focus, while the adapter contents stay the same.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -139,6 +142,11 @@
         tvhospitalnotinlist.setText(Html.fromHtml(hospitalNotInList));
 
         searchHospitalACTV.addTextChangedListener(setSearchTextWatcher());
+        // Show a search key on the keyboard; confirming the search only dismisses the keyboard,
+        // because the text watcher has already searched for the current text.
+        searchHospitalACTV.setSingleLine(true);
+        searchHospitalACTV.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchHospitalACTV.setOnEditorActionListener(setSearchActionListener());
 
         // Registers this activity with the application so onNetworkConnectionChanged runs when
         // connectivity changes.
@@ -161,6 +169,16 @@
         hospitalsRV.setLayoutManager(new LinearLayoutManager(this));
         selectHospitalRecyclerAdapter = new SelectHospitalRecyclerAdapter(this);
         hospitalsRV.setAdapter(selectHospitalRecyclerAdapter);
+        // Dismiss the keyboard as soon as the user starts dragging the results.
+        hospitalsRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
     }
 
     private TextWatcher setSearchTextWatcher() {
@@ -183,6 +201,34 @@
 
             }
         };
+    }
+
+    private TextView.OnEditorActionListener setSearchActionListener() {
+        return (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+            return false;
+        };
+    }
+
+    /**
+     * Hides the soft keyboard and clears focus from the search field. The search text and the
+     * displayed results are left as they are.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchHospitalACTV.getWindowToken(), 0);
+        }
+        searchHospitalACTV.clearFocus();
     }
 
     @Override
